RollbackInProgress is a real load state, and fromMibValue returns it for code 4, yet getComponents leaves it out, so anything working from the full set of states never learns of it. The cause is that a state's facts are spread over its declaration, a long unordered switch and a hand-kept array, and nothing notices when one is forgotten. Make each state's own declaration the only place that says which MIB codes stand for it and that it belongs to the set. All current code results, the unsupported-code exception and the existing component order must stay as they are.

A software state is described in three places today. Its constant gives the display name, the LED image and the description. The switch in fromMibValue says which MIB codes lead to it. The array in getComponents says that it belongs to the set. Nothing ties the three together, so introducing a state means remembering two further spots, and the compiler stays silent if one is missed.

That has already gone wrong once. RollbackInProgress is declared as a public constant and the switch returns it for code 4, but the array in getComponents stops at ManagedByTerminal and never mentions it. It holds fourteen entries while fifteen states are declared. A unit that is rolling back therefore reports a state that the class does not list among its own.

The effect is probably mild at present. getComponents is a protected hook, and I expect StatusBase uses it to work out a common display size for all states; SoftwareTablePanel does size a column from SoftwareStatus.OK.getPreferredSize(). "Rollback in progress" is shorter than several names already in the array, so I would not expect a visible jump in width. That still has to be checked against StatusBase, but an incomplete set is wrong whatever the size comes to, and a longer name forgotten in the same way could end up clipped.

The switch has a readability problem of its own. Its cases run 0, 7, 2, 3, 4, 5, 6, 1, 9, 8, 10 and only then settle into order, and the three codes for Transferring sit apart from each other. The comment above it exists mostly to regroup the codes by state, which is the view a reader wants. If each constant carries its codes, that grouping is the code itself and the comment has nothing left to explain.

The smallest remedy is to append RollbackInProgress to the array. It cures the symptom and leaves the cause, since the next state can be forgotten just as easily. I prefer to let the constructor do the registering. It is private and every state goes through it, so a state cannot exist without joining the set. The constructor takes the MIB codes as trailing int varargs, adds the new instance to STATES and files it under each of its codes in STATES_BY_MIB_VALUE.

Turning the class into an enum would give the same guarantee, but it is not open to me: SoftwareStatus extends StatusBase, and an enum cannot extend another class. Keeping one static array after the constants and searching it for codes would also work, but it is still a list somebody has to maintain by hand. Registration in the constructor is the only one of these that removes the second list altogether.

Static initialisation order matters here. Static fields are initialised from top to bottom, so both collections have to come before OK, the first constant. If they came later, the first constructor call would find STATES null and the class would fail to load. I say so in the comment on the two fields, because someone tidying the class could easily move them down.

Component order is the other thing to watch. The present array runs OK, Transferring, Activating, AwaitingActivation, and later ContactLost, ActivationFailed, RollbackFailed. The declarations differ in two spots: AwaitingActivation comes straight after OK, and RollbackFailed comes before LoadIncompatible. With registration, declaration order becomes component order, so I move AwaitingActivation below Activating and RollbackFailed below ActivationFailed. The first fourteen entries then match today's array exactly, and RollbackInProgress, being declared last, takes the fifteenth place. The moved constants depend on no other constant, so shifting them has no further effect.

The switch does give one protection that I do not want to lose: two cases with the same code do not compile. With a map, a second state claiming code 8 would quietly replace the first. The constructor therefore looks at what put returns and throws an IllegalStateException naming the code if another state already holds it. That turns a compile error into a failure when the class loads, which is later but still impossible to miss, as no state can be used at all until it is put right.

Some concrete values. For code 4 the switch returns RollbackInProgress, and the map returns the same instance because that constant lists 4. For code 17 the switch returns AwaitingActivation, and so does the map, since the constant lists 8 and 17. For code 18 the switch falls to its default and throws an IllegalArgumentException saying "MIB status value '18' not supported"; the map has no entry for 18, get returns null, and the same exception with the same text is thrown. A negative code such as -1 goes the same way on both sides.

The full mapping carries over as 0, 1 and 3 for Transferring, 2 for Activating, 4 for RollbackInProgress, 5 and 6 for UnknownState, 7, 9 and 10 for OK, 8 and 17 for AwaitingActivation, then 11 to 16 for one state each: LoadIncompatibleModule, ActivateIncompatibleModule, LoadIncompatible, LoadFailed, ActivationFailed and RollbackFailed. Together that covers 0 to 17 with no gap and no overlap. ContactLost, Checking and ManagedByTerminal have no code, and with varargs their declarations can stay exactly as they are.

Callers depend on identity: SoftwareTablePanel compares against constants such as SoftwareStatus.AwaitingActivation and SoftwareStatus.RollbackInProgress with == and !=. There is still a single instance per state, and the map and the list only hold references to those instances, so these comparisons keep working. Names, types and modifiers of the constants do not change either. The collections are private and are written only while the class initialises, so later reads from several threads need no locking.

getComponents goes on handing out a fresh array each time. I pass toArray a new Displayable array of the right size, so the result is still a true Displayable array and not one narrowed to SoftwareStatus, and a caller that alters its copy cannot disturb the shared list. The comment there has to change, since it talks about a trailing comma that no longer exists, and the opening comment of the file should say where the codes now live.

A test should pin the mapping as a table of all eighteen codes with their expected states, using the display name for the private failure states, and check that -1 and 18 throw with the present message. Placed in the same package, it can also call getComponents and assert fifteen entries in the order described, with RollbackInProgress last, and that two calls return different arrays. The duplicate check cannot be reached from outside because the constructor is private, but any test that touches the class exercises it while the states are being built.

@@ -1,33 +1,48 @@
 /*
  * Fixed set of software load states, each passing a display name, an LED image and a description
  * to StatusBase. The constructor is private, so these constants are the only instances and the
- * predicates compare them by identity. fromMibValue maps numeric MIB codes to states, and the
+ * predicates compare them by identity. Each state also lists the MIB codes that stand for it, which
+ * fromMibValue resolves, and becomes part of getComponents simply by being declared. The
  * predicates classify each state by contactability, completion, incompatibility warnings and which
  * profile actions apply.
  */
 package wmt.common.framework;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ProfileLoadAction;
 
 public final class SoftwareStatus extends StatusBase {
+    /**
+     * Every state in declaration order, and the state that each MIB code stands for. The
+     * constructor fills both, so they must stay declared ahead of the first constant.
+     */
+    private static final List<SoftwareStatus> STATES = new ArrayList<SoftwareStatus>();
+    private static final Map<Integer, SoftwareStatus> STATES_BY_MIB_VALUE =
+            new HashMap<Integer, SoftwareStatus>();
+
     public static final SoftwareStatus OK =
-            new SoftwareStatus("Software OK", "led_panel_green.gif", "Software OK.");
+            new SoftwareStatus("Software OK", "led_panel_green.gif", "Software OK.", 7, 9, 10);
+    public static final SoftwareStatus Transferring =
+            new SoftwareStatus(
+                    "Transferring software", "led_panel_off.gif", "Software is loading.", 0, 1, 3);
+    public static final SoftwareStatus Activating =
+            new SoftwareStatus(
+                    "Activating software", "led_panel_off.gif", "Software is activating.", 2);
     public static final SoftwareStatus AwaitingActivation =
             new SoftwareStatus(
                     "Software transferred, awaiting activation",
                     "led_panel_coolblue.gif",
-                    "Software has been preloaded, and can be activated when ready.");
-    public static final SoftwareStatus Transferring =
-            new SoftwareStatus("Transferring software", "led_panel_off.gif", "Software is loading.");
-    public static final SoftwareStatus Activating =
-            new SoftwareStatus(
-                    "Activating software", "led_panel_off.gif", "Software is activating.");
+                    "Software has been preloaded, and can be activated when ready.", 8, 17);
     public static final SoftwareStatus UnknownState =
             new SoftwareStatus(
                     "Operation failed: Unknown state",
                     "led_panel_red.gif",
                     "The software loading process has gone into an unknown state and it is likely that it has failed. "
-                            + "Retrying the software load will clear this problem.");
+                            + "Retrying the software load will clear this problem.", 5, 6);
     /**
      * Several failure states are private and can be reached from outside only through fromMibValue
      * and getComponents.
@@ -36,27 +51,22 @@
             new SoftwareStatus(
                     "Load failed: Cannot transfer",
                     "led_panel_red.gif",
-                    "Failed to transfer software files to the unit.");
+                    "Failed to transfer software files to the unit.", 14);
     public static final SoftwareStatus LoadIncompatibleModule =
             new SoftwareStatus(
                     "Load Warning: Incompatible module",
                     "led_panel_red.gif",
-                    "The software version is not compatible with at least one of the modules.");
+                    "The software version is not compatible with at least one of the modules.", 11);
     private static SoftwareStatus ActivateIncompatibleModule =
             new SoftwareStatus(
                     "Activate Warning: Incompatible module",
                     "led_panel_red.gif",
-                    "The software version is not compatible with at least one of the modules.");
-    private static SoftwareStatus RollbackFailed =
-            new SoftwareStatus(
-                    "Rollback failed: Cannot switch",
-                    "led_panel_red.gif",
-                    "The node failed to switch over to the previous software files.");
+                    "The software version is not compatible with at least one of the modules.", 12);
     private static SoftwareStatus LoadIncompatible =
             new SoftwareStatus(
                     "Load Failed: Incompatible",
                     "led_panel_red.gif",
-                    "The software version is not compatible with the terminal.");
+                    "The software version is not compatible with the terminal.", 13);
     public static final SoftwareStatus ContactLost =
             new SoftwareStatus("Cannot contact unit", "led_panel_orange.gif",
                     "Cannot contact this unit, it may be missing or temporarily unavailable.");
@@ -64,7 +74,12 @@
             new SoftwareStatus(
                     "Activation failed: Cannot switch",
                     "led_panel_red.gif",
-                    "The unit failed to switch over to the downloaded software files.");
+                    "The unit failed to switch over to the downloaded software files.", 15);
+    private static SoftwareStatus RollbackFailed =
+            new SoftwareStatus(
+                    "Rollback failed: Cannot switch",
+                    "led_panel_red.gif",
+                    "The node failed to switch over to the previous software files.", 16);
     public static final SoftwareStatus Checking =
             new SoftwareStatus(
                     "Checking status", "led_panel_off.gif", "Checking the status of the unit.");
@@ -74,10 +89,22 @@
             "Software automatically managed by terminal.");
     public static final SoftwareStatus RollbackInProgress =
             new SoftwareStatus(
-                    "Rollback in progress", "led_panel_off.gif", "Software Rollback in progress.");
+                    "Rollback in progress", "led_panel_off.gif", "Software Rollback in progress.",
+                    4);
 
-    private SoftwareStatus(String name1, String imageUrl, String description1) {
+    /**
+     * Registers the new state under each of the given MIB codes. A state that no MIB code produces
+     * passes none, and a code may belong to one state only.
+     */
+    private SoftwareStatus(String name1, String imageUrl, String description1, int... mibValues) {
         super(name1, imageUrl, description1);
+        STATES.add(this);
+        for (int mibValue : mibValues) {
+            if (STATES_BY_MIB_VALUE.put(mibValue, this) != null) {
+                throw new IllegalStateException(
+                        "MIB status value '" + mibValue + "' is listed more than once");
+            }
+        }
     }
 
     /**
@@ -88,60 +115,19 @@
      * @return the matching SoftwareStatus object.
      */
     public static SoftwareStatus fromMibValue(int mibValue) {
-        // Several codes share a state: 0, 1 and 3 give Transferring; 7, 9 and 10 give OK; 5 and 6
-        // give UnknownState; 8 and 17 give AwaitingActivation. Every code from 0 to 17 is mapped,
-        // and anything else throws.
-        switch (mibValue) {
-            case 0:
-                return Transferring;
-            case 7:
-                return OK;
-            case 2:
-                return Activating;
-            case 3:
-                return Transferring;
-            case 4:
-                return RollbackInProgress;
-            case 5:
-                return UnknownState;
-            case 6:
-                return UnknownState;
-            case 1:
-                return Transferring;
-            case 9:
-                return OK;
-            case 8:
-                return AwaitingActivation;
-            case 10:
-                return OK;
-            case 11:
-                return LoadIncompatibleModule;
-            case 12:
-                return ActivateIncompatibleModule;
-            case 13:
-                return LoadIncompatible;
-            case 14:
-                return LoadFailed;
-            case 15:
-                return ActivationFailed;
-            case 16:
-                return RollbackFailed;
-            case 17:
-                return AwaitingActivation;
-            default:
-                throw new IllegalArgumentException(
-                        "MIB status value '" + mibValue + "' not supported");
+        SoftwareStatus status = STATES_BY_MIB_VALUE.get(mibValue);
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "MIB status value '" + mibValue + "' not supported");
         }
+        return status;
     }
 
     /**
-     * Builds a new array on each call; the trailing comma adds no element.
+     * Builds a new array on each call, holding every declared state in declaration order.
      */
     protected final Displayable[] getComponents() {
-        return new Displayable[]{OK, Transferring, Activating,
-                AwaitingActivation, UnknownState, LoadFailed, LoadIncompatibleModule,
-                ActivateIncompatibleModule, LoadIncompatible, ContactLost, ActivationFailed,
-                RollbackFailed, Checking, ManagedByTerminal,};
+        return STATES.toArray(new Displayable[STATES.size()]);
     }
 
     /**
